When several supply-chain centers are selected and the first one has no name, the card's label reads "null等3个", or "等3个" if the name is empty. The label should use the first center that has a name, and give just the count, such as "3个", when none has one. The label also names only one center, so selections that start with the same center look alike. We want the card to offer a second, full text listing every selected center's name, with the total added when some are unnamed. All other short labels must stay as they are.

The label for a multiple selection is built by taking the element at index 0, reading its name, and appending that to a StringBuilder followed by 等, the size and 个. The local orgName2 starts as null and stays null when the first center has no name. StringBuilder.append accepts a null String and writes the four letters of the word null, so the mistake goes straight into text meant for a person. Nothing fails; the card simply shows a wrong word.

The single-center branch takes more care. It checks both the center and its name, and falls back to an empty string. So the code already treats a missing name as something that can happen, and only the branch for two or more centers forgets it. An empty name is a milder form of the same thing: the text then starts with 等, which has nothing before it to refer to.

Two concrete inputs show it. Take three centers named null, "B" and "C". Today the result is "null等3个", although two usable names sit right behind the first one. With the new rule the first usable name is picked and the result is "B等3个". Take three centers that all have null names: today that is again "null等3个", and afterwards it is "3个", which is true and readable even though it names nobody.

The second gap is what the label can tell at all. Centers "A", "B", "C" and centers "A", "D", "E" both give "A等3个". That is sensible for a narrow text slot, but the card has no way to spell out the selection anywhere else. A screen with more room would have to walk the selected centers itself and repeat the decisions about missing names, and that is how two texts about one selection begin to disagree.

I therefore want one routine that builds the text, with the number of names it may use as its only parameter. The short label asks for one name and the full one asks for as many as there are. Both go through the same check for no selection, the same skipping of unusable names and the same rule for the count. I call the new accessor getSupplyCenterFullName, next to the existing getSupplyCenterName, and keep the builder private because callers have no reason to pick the limit themselves.

The smaller alternative is to replace the null name with an empty string in the last branch, as the single-center branch does. That removes the word null but leaves "等3个", which still reads as a broken sentence, and it ignores a perfectly good name in second place. Putting a generic word in front of the count is another option, but it invents wording that the card does not use today. A bare count needs no new wording.

Making the existing label longer is also tempting, since it would tell similar selections apart without a new method. I decide against it. Two places assign getSupplyCenterName directly to a text view, and a text of unknown length would probably not fit there. The short label keeps its shape, and the longer text is something a caller has to ask for.

The count needs a precise rule. It always reports the size of the selection, never the number of names found, because the user picked that many centers whether or not they have names. It is left out in two cases: when exactly one center is selected, and when every selected center is named in the text. For the short label the second case cannot occur with two or more centers, because at most one name is collected, so "A等3个" comes out exactly as now. For the full text, "A", "B" and "C" give "A、B、C", while "A", null and "C" give "A、C等3个", so the reader can tell that one is missing from the list.

The character 等 only makes sense after at least one name, so it is appended only when the list of names is not empty. That single condition yields "3个" for an entirely unnamed selection in both forms. A single center without a name keeps giving an empty string, as it does today, and the full text follows suit. I would rather not change that case here, since an empty text for one unnamed center is existing behavior and a deliberate fallback. No selection and an empty selection keep giving "全部", because that check stays at the top of the shared routine.

The present label code also tolerates a null element at the front of the list, since getOrNull can return it and the result is checked. Because the new loop goes over all elements instead of only the first, it has to be just as tolerant, or a null further back would start throwing where today it is merely counted. The loop therefore treats a null center like one without a name. Names consisting only of spaces are kept as they are; trimming would alter names that are displayed unchanged today.

For joining I use joinToString from CollectionsKt, which the class already relies on for getOrNull. From Java all of its arguments have to be passed, so the call is a little long, but a limit of -1 means no truncation and the marker text is never used. It also keeps this class free of a dependency on Android text helpers, so the text can be checked in a plain unit test. The name separator and the short label's limit become constants, so that the two forms are described in one spot.

Tests should pin the short label for no selection, an empty one, one named and one unnamed center, and three named centers, since all of these must stay put. They should then cover a null or empty first name followed by a usable one, and a selection with no names at all. For the full text, the cases that matter are all named, one unnamed in the middle, none named, and a single center. The comments on the class and on the label need to describe the new rules as well, because the present wording speaks of the first name without saying what happens when it is missing.

@@ -1,7 +1,7 @@
 /*
  * Extends the business card with the list of supply-chain centers the user selected and a stored
- * merchant number; both start as null. From the selection it derives the list of org ids and a
- * short display label.
+ * merchant number; both start as null. From the selection it derives the list of org ids, a
+ * short display label and a full label that lists the names of all selected centers.
  */
 package com.sankuai.ngboss.mainfeature.main.home.viewmodel;
 
@@ -23,6 +23,10 @@
 
 @Keep
 public final class SupplyCardVO extends BusinessCardVO {
+    /** The short label shares its row with other content, so it names one center only. */
+    private static final int SHORT_LABEL_NAME_COUNT = 1;
+    private static final String NAME_SEPARATOR = "、";
+
     @Nullable
     private List<SupplyChainCenterTO> allSelectedOrgs;
     @Nullable
@@ -60,6 +64,16 @@
     }
 
     /**
+     * Lists the names of all selected centers in list order, for example "A、B、C". When some of
+     * several centers have no name the total follows, so "A", null and "C" give "A、C等3个".
+     * The cases without any name, and without a selection, match getSupplyCenterName.
+     */
+    @NotNull
+    public final String getSupplyCenterFullName() {
+        return buildCenterLabel(Integer.MAX_VALUE);
+    }
+
+    /**
      * Collects org ids in list order and skips null ids, so the result can be shorter than the
      * selection. No selection gives null, while an empty selection gives an empty list.
      */
@@ -81,38 +95,41 @@
 
     /**
      * No selection or an empty one gives "全部", and a single center gives its name, or "" when that
-     * name is null. More centers give the first name, then 等, the count, then 个; for example,
-     * three centers with "A" first give "A等3个".
+     * name is null. More centers give the first usable name, then 等, the count, then 个; for
+     * example, three centers with "A" first give "A等3个". If none of them has a name, only the
+     * count is given, as in "3个".
      */
     @NotNull
     public final String getSupplyCenterName() {
+        return buildCenterLabel(SHORT_LABEL_NAME_COUNT);
+    }
+
+    /**
+     * Builds a label from at most maxNames names, skipping null and empty ones. The count is
+     * always the size of the selection, not the number of names found.
+     */
+    @NotNull
+    private String buildCenterLabel(int maxNames) {
         List<SupplyChainCenterTO> list = this.allSelectedOrgs;
         if (list == null || list.isEmpty()) {
             return "全部";
         }
-        List<SupplyChainCenterTO> list2 = this.allSelectedOrgs;
-        if (list2 != null && list2.size() == 1) {
-            List<SupplyChainCenterTO> list3 = this.allSelectedOrgs;
-            String orgName = null;
-            if (list3 != null) {
-                // getOrNull returns null instead of throwing when index 0 is absent.
-                SupplyChainCenterTO supplyChainCenterTO = CollectionsKt.getOrNull(list3, 0);
-                return (supplyChainCenterTO == null || (orgName = supplyChainCenterTO.getOrgName()) == null) ? "" : orgName;
-            }
-            return "";
-        }
-        StringBuilder sbAppend = new StringBuilder();
-        List<SupplyChainCenterTO> list4 = this.allSelectedOrgs;
-        String orgName2 = null;
-        if (list4 != null) {
-            SupplyChainCenterTO supplyChainCenterTO2 = CollectionsKt.getOrNull(list4, 0);
-            if (supplyChainCenterTO2 != null) {
-                orgName2 = supplyChainCenterTO2.getOrgName();
+        List<String> names = new ArrayList<>();
+        for (SupplyChainCenterTO supplyChainCenterTO : list) {
+            String orgName = supplyChainCenterTO != null ? supplyChainCenterTO.getOrgName() : null;
+            if (names.size() < maxNames && orgName != null && !orgName.isEmpty()) {
+                names.add(orgName);
             }
         }
-        StringBuilder sbAppend2 = sbAppend.append(orgName2).append('等');
-        List<SupplyChainCenterTO> list5 = this.allSelectedOrgs;
-        StringBuilder sbAppend3 = sbAppend2.append(list5 != null ? Integer.valueOf(list5.size()) : null);
-        return sbAppend3.append('个').toString();
+        // A limit of -1 joins all names, so the "..." marker is never used.
+        String joinedNames = CollectionsKt.joinToString(names, NAME_SEPARATOR, "", "", -1, "...", null);
+        if (list.size() == 1 || names.size() == list.size()) {
+            return joinedNames;
+        }
+        StringBuilder label = new StringBuilder(joinedNames);
+        if (!names.isEmpty()) {
+            label.append('等');
+        }
+        return label.append(list.size()).append('个').toString();
     }
 }
